The edit-profile view model misbehaves when a load and image uploads overlap. The loading flag drops as soon as the first call finishes, although another is still running. A slow profile load can also overwrite the newer user data that an upload has just returned, so the new picture disappears again.

Loading should be reported until every load or image upload has ended, including one that is cancelled. Their user data should take effect in the order the calls were made, even if a later request has to wait for an earlier one. Saving the profile should behave as it does today.

I start from what `isLoading` means at present. `init()`, `updateCoverImage` and `updateUserProfileImage` each set it to true when they start and to false when they end. That is sound for one call at a time, but the flag is a plain Boolean with three independent writers. None of them knows whether another call is still running, so whichever ends first switches the flag off for all of them.

Overlap is easy to reach. Each of these functions launches its own coroutine in `viewModelScope` and returns immediately, and nothing makes a second call wait. The edit-profile screen calls `init()` and also starts both kinds of upload, so a user who picks a cover image and then a profile image on a slow connection has two uploads running together.

Take that case with values. The cover upload starts and `isLoading` becomes true, then the profile upload starts and it stays true. The cover response arrives and its success branch writes `isLoading = false` while the profile upload is still in flight. The state now claims that nothing is happening. When the second response arrives, `userInfo` changes without any loading indication before it.

The second problem concerns `userInfo` itself. The fetch in `init()` and both uploads replace the whole object with their response. Suppose the fetch is sent first and the server answers it with the old picture, but that answer is slow. An upload sent afterwards returns first and stores the new picture. Then the fetch response lands and puts the old picture back, and the state stays wrong until something else replaces `userInfo`.

For the flag I want a count of running calls, with `isLoading` following from it. I put the count in `BackendState` as `pendingRequests`, so the count and the flag change in the same atomic `update`. A separate counter in the view model would leave two values to keep in step. The two transitions become `requestStarted()` and `requestFinished()`, which are the only places where the arithmetic lives.

`pendingRequests` goes last in the constructor and has a default of 0, so code that builds a `BackendState` from the four existing arguments still compiles. `isLoading` remains a constructor property, because it overrides a member of `BaseBackendState` and other code may pass it or copy with it. The count is public on the state, which I accept, since it is an honest description of what is running.

For the ordering I considered numbering the requests and dropping any response older than the last one applied. That works for a load against an upload, but it fails for two uploads. If the profile response arrives first and was produced before the server handled the cover image, dropping the late cover response would lose the new cover from the state. Merging only the relevant field would avoid this, but it needs knowledge of which `UserInfo` fields each endpoint changes, and I would be guessing.

Running these requests one at a time avoids both traps. A `Mutex` held from sending the request until its response is stored means that every response is produced after the earlier ones have been applied. The kotlinx `Mutex` is fair, so waiting calls get their turn in the order in which they asked. The cost is that an upload started during a load is sent only after the load has answered. I think that is a fair price for a state that never goes backwards.

The flag and the lock have to nest the right way round. A call that is waiting for its turn is still work the user is waiting for, so it has to be counted before it asks for the lock. I therefore put the counting in a `launchTracked` helper around the whole coroutine body, and take the lock inside it. The decrement sits in `finally`, so a cancelled job also gives its count back. Today a cancelled upload never reaches either branch and leaves `isLoading` true.

With the new code the two-upload example gives counts of 1, 2, 1 and 0, and `isLoading` is true, true, true and false. In the load example the upload waits until the fetch has stored the old picture, then runs and stores the new one. The final `userInfo` is the upload's response, however slow the fetch was.

`init()` needs some care, because it runs two things concurrently. Only the fetch touches `userInfo`, so only the fetch takes the lock, and the interest lookup can still complete while the fetch is queued behind an upload. The whole `init()` counts as one call, because `awaitAll` already waits for both parts. I also move the `getEnums().first()` read out of the `update` lambda. `update` reruns its lambda when the state has changed in the meantime, so a suspending read inside it can be repeated for no benefit, and the count makes such state changes more frequent.

There are small differences in what a collector can see. An upload currently writes its result and `isLoading = false` in one `update`, whereas now the result is written first and the flag follows from `finally`. A state with the new `userInfo` and `isLoading` still true is therefore possible for a moment, which is how `init()` already behaves. The count also produces a new state value when a second call starts, although the flag does not change. Neither should matter to a screen that renders the latest state.

I leave `updateUserProfile` outside all of this. It writes neither `isLoading` nor `userInfo`, so it cannot cause either problem, and its success callback navigates away from the screen. Making it queue behind an upload would delay that navigation for no gain in consistency here. I do state in its comment that it does not wait, because the image calls now do. Error handling is also the same: the load and the uploads store `error.message`, and saving stores the `parseErrorMessage` text.

Tests should use a fake repository whose answers are released by hand. One should start both uploads, release the first and check that `isLoading` is still true, then release the second and check that it is false. Another should start `init()` and then an upload, check that the upload is not sent before the fetch answers, and check that `userInfo` ends as the upload's response. A third should cancel an upload and expect `pendingRequests` to be 0. A failed upload should set `errorMessage`, lower the flag and let the next queued call proceed.

@@ -3,7 +3,9 @@
  * interest map, a loading flag and the last error, while uiState only tracks the UpdateImage mode
  * for the camera preview. Callers run init() to load data, then the update methods, each launched
  * in viewModelScope and returning its Job. Successful image uploads replace userInfo with the
- * server response, and failed repository calls write errorMessage.
+ * server response, and failed repository calls write errorMessage. Loads and image uploads may
+ * overlap: their userInfo requests run one at a time in call order, and the loading flag stays up
+ * until the last of them has ended.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
@@ -19,6 +21,7 @@
 import com.dralevel.tomtommultibrand.utils.BaseBackendState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -41,6 +46,8 @@
         val interestList: Map<String, String>,
         override val isLoading: Boolean,
         override val errorMessage: String?,
+        // Loads and image uploads that have not ended yet, including those waiting for their turn.
+        val pendingRequests: Int = 0,
     ) : BaseBackendState {
         /**
          * Empty starting state: blank UserInfo, no interests, not loading, no error.
@@ -50,6 +57,22 @@
             interestList = emptyMap(),
             isLoading = false,
             errorMessage = null
+        )
+
+        /**
+         * Counts one more running call and raises isLoading.
+         */
+        fun requestStarted(): BackendState = copy(
+            isLoading = true,
+            pendingRequests = pendingRequests + 1
+        )
+
+        /**
+         * Takes one ended call off the count and lowers isLoading only when it was the last one.
+         */
+        fun requestFinished(): BackendState = copy(
+            isLoading = pendingRequests > 1,
+            pendingRequests = pendingRequests - 1
         )
     }
 
@@ -65,6 +88,10 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(value = UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Held from sending a request that returns UserInfo until its response is stored, so a slow
+    // older response can never overwrite a newer one.
+    private val userInfoMutex = Mutex()
+
 
     init {
         // Hands the error-bearing state and the notification use case to notifyError, with a
@@ -76,54 +103,53 @@
 
 
     /**
-     * Runs the user fetch and the interest lookup concurrently, and isLoading turns false only
-     * after awaitAll returns for both. A failed fetch keeps the previous userInfo and only sets
-     * errorMessage.
+     * Runs the user fetch and the interest lookup concurrently, and counts as one running call
+     * until awaitAll returns for both. Only the fetch waits for userInfoMutex. A failed fetch keeps
+     * the previous userInfo and only sets errorMessage.
      */
-    fun init(): Job = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
-
+    fun init(): Job = launchTracked {
         listOf(
             async {
-                repository.getUserInfo()
-                    .onSuccess { response ->
-                        _backendState.update { it.copy(userInfo = response) }
-                    }.onFailure { error ->
-                        _backendState.update { it.copy(errorMessage = error.message) }
-                    }
+                userInfoMutex.withLock {
+                    repository.getUserInfo()
+                        .onSuccess { response ->
+                            _backendState.update { it.copy(userInfo = response) }
+                        }.onFailure { error ->
+                            _backendState.update { it.copy(errorMessage = error.message) }
+                        }
+                }
             },
             async {
                 // Takes only the first value the enums flow emits, so later emissions never
                 // refresh interestList.
-                _backendState.update { it.copy(interestList = localRepository.getEnums().first().interests) }
+                val interests = localRepository.getEnums().first().interests
+                _backendState.update { it.copy(interestList = interests) }
             },
         ).awaitAll()
-
-        _backendState.update { it.copy(isLoading = false) }
     }
 
-    fun updateCoverImage(image: String): Job = viewModelScope.launch {
-        // Both the success and failure branches clear this flag, so each call that raises it also
-        // lowers it.
-        _backendState.update { it.copy(isLoading = true) }
-        repository.updateCoverImage(image)
-            .onSuccess { response ->
-                _backendState.update { it.copy(userInfo = response, isLoading = false) }
-            }
-            .onFailure { error ->
-                _backendState.update { it.copy(isLoading = false, errorMessage = error.message) }
-            }
+    fun updateCoverImage(image: String): Job = launchTracked {
+        userInfoMutex.withLock {
+            repository.updateCoverImage(image)
+                .onSuccess { response ->
+                    _backendState.update { it.copy(userInfo = response) }
+                }
+                .onFailure { error ->
+                    _backendState.update { it.copy(errorMessage = error.message) }
+                }
+        }
     }
 
-    fun updateUserProfileImage(image: String): Job = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
-        repository.updateProfileImage(image)
-            .onSuccess { response ->
-                _backendState.update { it.copy(userInfo = response, isLoading = false) }
-            }
-            .onFailure { error ->
-                _backendState.update { it.copy(isLoading = false, errorMessage = error.message) }
-            }
+    fun updateUserProfileImage(image: String): Job = launchTracked {
+        userInfoMutex.withLock {
+            repository.updateProfileImage(image)
+                .onSuccess { response ->
+                    _backendState.update { it.copy(userInfo = response) }
+                }
+                .onFailure { error ->
+                    _backendState.update { it.copy(errorMessage = error.message) }
+                }
+        }
     }
 
     /**
@@ -134,9 +160,9 @@
     }
 
     /**
-     * Unlike the image calls, this never touches isLoading or userInfo. On success it only invokes
-     * the caller's callback, and on failure it stores text from parseErrorMessage rather than the
-     * raw exception message.
+     * Unlike the image calls, this never touches isLoading or userInfo, and it does not wait for
+     * userInfoMutex. On success it only invokes the caller's callback, and on failure it stores
+     * text from parseErrorMessage rather than the raw exception message.
      */
     fun updateUserProfile(userInfo: UserInfo, success: () -> Unit): Job = viewModelScope.launch {
 
@@ -156,4 +182,17 @@
      * themselves.
      */
     fun resetErrorMessage() = _backendState.update { it.copy(errorMessage = null) }
+
+    /**
+     * Launches block and counts it as running until it ends, including any wait for userInfoMutex.
+     * The count is given back in finally, so a cancelled call does not leave isLoading raised.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        _backendState.update { it.requestStarted() }
+        try {
+            block()
+        } finally {
+            _backendState.update { it.requestFinished() }
+        }
+    }
 }
